In the league channel, a schedule or own-matches reply that breaks off partway leaves the screen in a mixed state. The new group names and page numbers are already in place, and the schedule or group tab may already have turned, while the round underneath is still the old one. An open match window can show a new rank and record above the previous match list. Such a reply should change nothing on screen: it takes effect as a whole or not at all. Complete replies must look and behave exactly as they do today, and the wire format stays as it is.

The trouble is that decoding and showing are the same step. The schedule header reader takes the group codes and names off the stream, then hands each remaining value to the scene as it is read: selected type, slot count, arrows, maximum page, current page, rank. Once the second of those setters has run, there is no way back if the third read fails.

The round comes after the header in the same body, and that makes the gap wider. For reply 1 with the schedule part, the header is written into the scene, the schedule is shown, and only then does the round get decoded. The round reader itself is well behaved, since its single call to setItems sits at its very end. Everything that happens before it, though, has already reached the player.

Replies 7 and 9 share a branch with the same ordering. When the command is 7 and primary is 7, the header is applied and the schedule shown before the round is read. When primary is 9, showGroupTab runs first. So a round that cannot be decoded leaves the tab turned to the new group while the scene still holds the previous group's matches, which is a plainly wrong picture rather than merely a stale one.

The matches reader has its own version of this. It fetches the open MatchScene first, or builds a new one, and sends rank, ranking, score, wins, losses and draws straight into it. The countdown list is read afterwards and set last. If the list breaks off, an open window ends up with the new figures above the old list.

Take a reply 7 with primary 7 whose status is 0, whose header names three groups and selects code 2, and whose body ends inside the second match of the round. Today the scene receives three codes, three names and type 2, the schedule is shown, and then the read throws, so setItems is never called. With decoding separated, the same exception arises while everything is still in local objects: the scene keeps its former groups and type, and the schedule is not opened or turned.

For the matches, take a body with rank 2, ranking 40, score 9, record 3, 1 and 0, a count of 2, and an end of stream in the second entry. At present an open MatchScene takes all six figures and keeps its earlier list. Afterwards the figures stay in locals, the exception leaves the method before getListener is even asked, and the window remains consistent with itself. If no window is open, none is built either.

The remedy I want is to let the readers return what they decode and to let separate methods put it on the scene. The header has eight values and the round six, so each gets a small private holder class with plain fields. The matches need no holder, because reading and showing happen inside one method; six locals and a reordering do the job there.

An alternative is to keep the setters where they are and restore the old values when something fails. That would mean remembering eight scene values plus the page being shown, and undoing a scene switch, which is far more delicate than not starting. Another option is to decode the body twice, once as a trial and once for real. That is short to write, but the readers would still need a version that touches nothing, so it gains little.

The order in which a complete reply is applied matters and has to stay. The header goes in first, then the schedule is shown, then the round is set. For primary 9 the tab turns before the round is set, as now. In the shared branch I use the presence of a decoded header to decide whether the schedule opens, so the condition on command and primary is tested once for the header, and the primary 9 test remains the other arm. Reply 9 decodes no header and does neither, so it goes straight to the round.

The Item that wraps the round is built at the moment of showing, not during decoding, which keeps it after the schedule has been shown, as today. The RoundItem and StatRow objects, by contrast, are now created before that point when a header is present. They are probably plain data holders, so this should be harmless, but it is worth checking that setting avatars on a RoundItem does not depend on the scene already having been switched.

The values handed to the scene keep their exact types. The holders store byte, short, boolean and long as they come off the stream, so each setter receives the same kind of argument as before. The reads also happen in the same sequence, field for field, which is the point I am most careful about: the header still ends with maximum page, current page and rank, and the round still ends with the selected index and the index count. Nothing about the protocol moves.

For the match window, the choice between reusing the open scene and creating one shifts to after the list is complete. The listener is still attached to a new MatchScene before its figures are set, and a new one is still registered and shown last. A negative count still yields an empty list, because the loop over the timers is unchanged.

I limit this to the schedule and the manager's own matches, where one reply feeds several parts of the screen that must agree. The readers involved are private, so their new return types concern nobody outside the class. ConnectionManager only constructs the handler with its type byte, and ClearSelectionListener only holds a reference to it; both keep working as they are. The class comment gains a sentence stating the rule, so that a later field is not sent to the scene in the middle of a read.

A test should feed a complete reply 1 with the schedule part, then the same bytes cut at several points, and confirm that the cut ones leave group codes, selected type, page and items untouched. The primary 9 case deserves its own check that the tab does not turn on a cut round. For reply 17, one run with a MatchScene open and one without should show that a cut list changes neither the figures nor the registered window, while a full one sets the figures and the list together.

@@ -12,11 +12,38 @@
  * league (from the competition hub, or back from the match list); 2 pages the player list; 4
  * signs up under the scene's chosen name; 5 and 6 change the entry; 7 loads a round (primary 7
  * also opens the schedule part); 9 pages the rounds; 17 opens the manager's own matches
- * (MatchScene), whose countdowns send 6 when they run out.
+ * (MatchScene), whose countdowns send 6 when they run out. A schedule or matches reply is decoded
+ * to its end before any of it is shown, so one that breaks off changes nothing on screen.
  */
 public class ModuleHandler25 extends Channel {
 
 	PetInfoScreen scene;
+
+	/**
+	 * The schedule header of a reply, decoded but not yet shown.
+	 */
+	private static class ScheduleHeader {
+		byte[] codes;
+		String[] names;
+		byte selectedType;
+		byte slotCount;
+		boolean showArrows;
+		short maxPage;
+		short currentPage;
+		short rank;
+	}
+
+	/**
+	 * The round of a reply, decoded but not yet shown.
+	 */
+	private static class RoundPage {
+		short round;
+		RoundItem[] matches;
+		long time;
+		StatRow[] rows;
+		short selected;
+		short indexes;
+	}
 
 	public ModuleHandler25(byte type) {
 		super(type);
@@ -59,7 +86,7 @@
 	 * selected group code, byte slot count, byte arrows shown (1), short page count, short page,
 	 * short rank.
 	 */
-	private void readScheduleHeader(DataInputStream in) throws Exception {
+	private ScheduleHeader readScheduleHeader(DataInputStream in) throws Exception {
 		byte groups = in.readByte();
 		byte[] codes = new byte[groups < 0 ? 0 : groups];
 		String[] names = new String[codes.length];
@@ -67,14 +94,30 @@
 			codes[i] = in.readByte();
 			names[i] = GraphicsUtil.readString(in);
 		}
-		scene.setTypeCodes(codes);
-		scene.setNatureNames(names);
-		scene.setSelectedType(in.readByte());
-		scene.setSlotCount(in.readByte());
-		scene.setShowArrows(in.readByte() == 1);
-		scene.setMaxPage(in.readShort());
-		scene.setCurrentPage(in.readShort());
-		scene.setRank(in.readShort());
+		ScheduleHeader header = new ScheduleHeader();
+		header.codes = codes;
+		header.names = names;
+		header.selectedType = in.readByte();
+		header.slotCount = in.readByte();
+		header.showArrows = in.readByte() == 1;
+		header.maxPage = in.readShort();
+		header.currentPage = in.readShort();
+		header.rank = in.readShort();
+		return header;
+	}
+
+	/**
+	 * Hands a decoded schedule header to the scene.
+	 */
+	private void applyScheduleHeader(ScheduleHeader header) {
+		scene.setTypeCodes(header.codes);
+		scene.setNatureNames(header.names);
+		scene.setSelectedType(header.selectedType);
+		scene.setSlotCount(header.slotCount);
+		scene.setShowArrows(header.showArrows);
+		scene.setMaxPage(header.maxPage);
+		scene.setCurrentPage(header.currentPage);
+		scene.setRank(header.rank);
 	}
 
 	/**
@@ -108,7 +151,7 @@
 	 * manager id, string team name, short points, byte goals; short selected index, short index
 	 * count.
 	 */
-	private void readRound(DataInputStream in) throws Exception {
+	private RoundPage readRound(DataInputStream in) throws Exception {
 		short round = in.readShort();
 		byte count = in.readByte();
 		RoundItem[] matches = new RoundItem[count < 0 ? 0 : count];
@@ -137,9 +180,22 @@
 			rows[i].setPoints(in.readShort());
 			rows[i].setGoals(in.readByte());
 		}
-		short selected = in.readShort();
-		short indexes = in.readShort();
-		scene.setItems(new Item(round, matches), round, time, rows, selected, indexes);
+		RoundPage page = new RoundPage();
+		page.round = round;
+		page.matches = matches;
+		page.time = time;
+		page.rows = rows;
+		page.selected = in.readShort();
+		page.indexes = in.readShort();
+		return page;
+	}
+
+	/**
+	 * Hands a decoded round to the scene.
+	 */
+	private void applyRound(RoundPage page) {
+		scene.setItems(new Item(page.round, page.matches), page.round, page.time, page.rows,
+				page.selected, page.indexes);
 	}
 
 	/**
@@ -149,18 +205,12 @@
 	 * int opponent id and string opponent name.
 	 */
 	private void readMatches(DataInputStream in) throws Exception {
-		MatchScene matches = scene.getListener();
-		boolean opened = matches == null;
-		if (opened) {
-			matches = new MatchScene();
-			matches.setListener(new ClearSelectionListener(this));
-		}
-		matches.setRank(in.readByte());
-		matches.setRanking(in.readInt());
-		matches.setScore(in.readShort());
-		matches.setWins(in.readByte());
-		matches.setLosses(in.readByte());
-		matches.setDraws(in.readByte());
+		byte rank = in.readByte();
+		int ranking = in.readInt();
+		short score = in.readShort();
+		byte wins = in.readByte();
+		byte losses = in.readByte();
+		byte draws = in.readByte();
 		byte count = in.readByte();
 		ArrayList timers = new ArrayList();
 		for (int i = 0; i < count; i++) {
@@ -176,6 +226,19 @@
 			timer.setCallback(opponent);
 			timers.add(timer);
 		}
+		// Everything is decoded: only now is the window touched.
+		MatchScene matches = scene.getListener();
+		boolean opened = matches == null;
+		if (opened) {
+			matches = new MatchScene();
+			matches.setListener(new ClearSelectionListener(this));
+		}
+		matches.setRank(rank);
+		matches.setRanking(ranking);
+		matches.setScore(score);
+		matches.setWins(wins);
+		matches.setLosses(losses);
+		matches.setDraws(draws);
 		matches.setMatches(timers);
 		if (opened) {
 			scene.setListener(matches);
@@ -216,9 +279,11 @@
 					readPlayerPage(in);
 					scene.refreshToggles();
 				} else {
-					readScheduleHeader(in);
+					ScheduleHeader header = readScheduleHeader(in);
+					RoundPage round = readRound(in);
+					applyScheduleHeader(header);
 					showSchedule();
-					readRound(in);
+					applyRound(round);
 				}
 				break;
 			}
@@ -245,13 +310,18 @@
 			case 7:
 			case 9: {
 				if (in.readByte() == 0) {
+					ScheduleHeader header = null;
 					if (command == 7 && primary == 7) {
-						readScheduleHeader(in);
+						header = readScheduleHeader(in);
+					}
+					RoundPage round = readRound(in);
+					if (header != null) {
+						applyScheduleHeader(header);
 						showSchedule();
 					} else if (command == 7 && primary == 9) {
 						showGroupTab();
 					}
-					readRound(in);
+					applyRound(round);
 				} else {
 					MessageBox.show(GraphicsUtil.readString(in));
 				}
